Cancelling a coupon from the "my coupons" screen is fragile. The cancel event is handled by whichever coupon lists are alive, not only the one showing the coupon. The same coupon can be cancelled again while the first request is still pending. When the last coupon is cancelled, the refreshed empty reply leaves the old entry in the list.

Only the list that holds the coupon should send the cancel, and only once at a time. The cancelled coupon should disappear right away. An empty reply should leave no stale entries behind. A failed cancel should allow another try.

The fragment shows one filtered list of the user's coupons, chosen by isFlag. The screen that hosts it creates one instance per tab and calls setIsFlag(String.valueOf(i + 1)) on each. So several instances of this class are usually alive at once, one per filter value. Cancelling goes through the event bus. setAmallCommonOneCallback is annotated with @Subscriber(tag = "AmallCommonOneCallback"). It takes the id from the LoginEventBusBean, wraps it as {"couponId": id}, and sends it through presenter.cancelUserCoupon. When the reply has status "200", cancelUserCouponSuccess calls getDatas to reload the list.

The first weakness comes from how the event is delivered. The fragment is probably registered on the bus in BaseFragment for as long as it lives. A tagged post then reaches every registered UserCouponFragment, not just the one whose row was tapped. The subscriber checks nothing, so each live tab sends its own cancel request for the same id. Take three tabs with filters "1", "2" and "3", all created, and an event with id "57" where coupon 57 appears only in tab "1". Today three cancel requests go out. One does the work. The others most likely come back with a non-"200" status, which cancelUserCouponSuccess shows as a toast. Every tab that gets "200" also reloads its list.

The second weakness is repetition. Nothing records that a cancel is already in flight. A second tap, or a second event for the same coupon, sends a second request before the first reply arrives.

The third weakness is in getUserCouponSuccess. With status "200" and an empty list, the code only sets the empty view. Its own comment says it "leaves the adapter as it was". That is harmless on first load, because the adapter starts with an empty list. After a cancel it is wrong. If coupon 57 was the last one in tab "1", the reload returns an empty list, the empty view is set, and the adapter still holds coupon 57. Tapping it would still open its goods in tab "1", since the item click only checks isFlag.

The fix rests on data the fragment already has: the adapter's own list. The subscriber will look up the event's id in couponAdapter.getData(). It sends a cancel only when this fragment's list holds that coupon. Filtering on isFlag is not an option, because the event carries only an id and no filter. The adapter data is the only honest answer to "is this my coupon". A small private lookup returns the position of a coupon by id, or -1 if it is not there. It compares with String.valueOf(item.getCouponId()). The existing code only hands getCouponId() to putExtra, so I do not rely on its exact type. Turning it into a string works whether the id is numeric or textual. An event with a null id is ignored as well, since there is nothing to look up.

For repeats, I keep a single pending id instead of a set. The presenter reports a cancel through cancelUserCouponSuccess(PublicBean) and a failure through UserCouponFailed(Throwable). Neither says which coupon the reply belongs to. With several cancels in flight I could not tell which one a reply answers. So the rule is one cancel at a time. The subscriber records the id before sending. Any further event, for the same coupon or another one, is ignored until that request finishes. cancelUserCouponSuccess always clears the pending id, whatever the status.

UserCouponFailed also clears the pending id. This is where the shared callback matters. UserCouponFailed serves both the list request and the cancel request, and nothing tells them apart. Clearing the pending id there on every failure is the safe choice. If the cancel failed, the coupon can be tried again. If only a list reload failed, there is usually no cancel pending, and clearing changes nothing. The rest of that method stays as it is: the toast with the exception message, and the empty view only when the adapter holds nothing. A failed cancel always comes from a coupon that was in the list, so that check leaves the list alone.

On a successful cancel, I remove the coupon from the adapter at once. I find its position again at reply time, because the list may have been reloaded in between. Then I remove it with the adapter's own remove(int) from the quick-adapter library the file already uses. If that leaves the adapter empty, the empty view is set, matching the other empty paths. After that the code still calls getDatas, so the header's promise that a successful cancel reloads the list still holds. The local removal only closes the gap before the reply arrives. During that gap the cancelled coupon can no longer be tapped or cancelled again.

I also fix the empty branch of getUserCouponSuccess. It will call couponAdapter.setNewData with a fresh empty ArrayList before setting the empty view. A successful empty reply then really means an empty list. That needs the java.util.ArrayList import, and the comment above the branch has to change because it would now be false. The error-status branch keeps its current behaviour: earlier data stays visible when the server answers with an error. That is a different case, because there the server has not said that the list is empty.

The subscriber and getDatas build their parameters the same way today: fastjson serialization, AES encryption into "key", and the token next to it. Since I am rewriting the cancel path anyway, I move that shared part into one private helper that both call. The wire format stays exactly as it is: the same "token" and "key" names and the same encryption of the same body maps. The server sees no difference. The comment in getDatas that described the encryption now points to the helper, which carries that description.

The file header has to follow. It says a tagged event-bus message cancels a coupon by id and a successful cancel reloads the list. I extend it to say the cancel is sent only by the fragment whose list holds the coupon, one at a time. It should also say that a successful cancel drops the coupon at once before the reload. The setIsFlag sentence stays unchanged.

Here is the three-tab example again under the new code. Tab "1" finds 57 at position 0, records "57" as pending and sends one request. Tabs "2" and "3" return early because their lookup gives -1. A second event for 57 before the reply also returns early, because an id is pending. When the "200" reply comes, tab "1" clears the pending id and removes position 0. If that empties the list, it sets the empty view. It then reloads, and the empty reply now also empties the adapter, so coupon 57 cannot come back. If the server answers with some other status, the pending id is cleared, the message is shown and the coupon stays in place for another try.

One behaviour change is worth noting. A cancel event for an id that no live list holds now sends nothing. The event is probably posted only from a coupon row in this adapter, so every real cancel still reaches the fragment that shows it. If some other screen posts the same tag, that still has to be checked.

A test should pin down a few cases. With two fragments holding different coupons, one event produces exactly one cancel request. A second event during a pending cancel produces none. A "200" reply removes the item and triggers a reload. An empty "200" list reply leaves the adapter empty. A failure clears the pending id, so the next event for the same coupon is sent again.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for the filter held in isFlag, with an EmptyLayout covering the loading
  * and empty states. doBusiness shows the loading view and calls getDatas, which encrypts the
  * filter into a request sent with the saved token. Replies arrive through the UserCouponView
- * callbacks. A tagged event-bus message cancels a coupon by id, and a successful cancel reloads
- * the list. setIsFlag must be called before the list is requested or an item is tapped.
+ * callbacks. A tagged event-bus message cancels a coupon by id, but only in the fragment whose
+ * list holds that coupon, and only one cancel is in flight at a time. A successful cancel drops
+ * the coupon from the list at once and then reloads the list. setIsFlag must be called before
+ * the list is requested or an item is tapped.
  */
 package com.prirozo.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.prirozo.view.EmptyLayout;
 import com.prirozo.view.RuleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
      */
     private String isFlag;
     private UserCouponPresenter presenter;
+    /**
+     * Id of the coupon whose cancel request is in flight, or null when none is pending. The cancel
+     * reply does not name its coupon, so further cancel events are ignored until this is cleared.
+     */
+    private String cancellingCouponId;
 
     @Override
     public int bindLayout() {
@@ -106,17 +114,36 @@
     }
 
     public void getDatas() {
-        // The request body is {"isFlag": ...}, serialized with fastjson and AES-encrypted into the
-        // "key" parameter, next to the token.
+        // The request body is {"isFlag": ...}, sent in the form built by buildRequestParams.
         Map<String, Object> map = new HashMap();
         map.put("isFlag", isFlag);
-
-        String jsonString = JSONObject.toJSONString(map);
+        presenter.getUserCoupon(workerApis.getUserCoupon(buildRequestParams(map)));
+    }
+
+    /**
+     * Serializes the body with fastjson, AES-encrypts it into the "key" parameter and puts it next
+     * to the token. Every request from this fragment takes this form.
+     */
+    private HashMap<String, String> buildRequestParams(Map<String, Object> body) {
+        String jsonString = JSONObject.toJSONString(body);
         String encrypt = AesEncryptionUtil.encrypt(jsonString);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("key", encrypt);
-        presenter.getUserCoupon(workerApis.getUserCoupon(hashMap));
+        return hashMap;
+    }
+
+    /**
+     * Position of the coupon with the given id in the adapter, or -1 when this list does not hold it.
+     */
+    private int findCouponPosition(String couponId) {
+        List<CouponUserListBean> data = couponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(String.valueOf(data.get(i).getCouponId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,14 +176,15 @@
 
     @Override
     public void getUserCouponSuccess(UserCouponBean userCouponBean) {
-        // A non-empty list replaces the adapter data. An empty list shows the empty view and
-        // leaves the adapter as it was.
+        // A non-empty list replaces the adapter data. An empty list clears the adapter, so no
+        // cancelled coupon is left behind, and shows the empty view.
         if (userCouponBean.getStatus().equals("200")) {
             List<CouponUserListBean> list = userCouponBean.getList();
             if (list.size() > 0) {
                 emptyLayout.showSuccess();
                 couponAdapter.setNewData(list);
             } else {
+                couponAdapter.setNewData(new ArrayList<CouponUserListBean>());
                 emptyLayout.setEmptyView(R.layout.empty_ty_layout);
             }
 
@@ -172,8 +200,20 @@
 
     @Override
     public void cancelUserCouponSuccess(PublicBean publicBean) {
+        String cancelledId = cancellingCouponId;
+        cancellingCouponId = null;
         if (publicBean.getStatus().equals("200")) {
-            // A successful cancel reloads the list with the same filter.
+            // Drop the cancelled coupon right away so it cannot be tapped or cancelled again, then
+            // reload the list with the same filter.
+            if (cancelledId != null) {
+                int position = findCouponPosition(cancelledId);
+                if (position >= 0) {
+                    couponAdapter.remove(position);
+                }
+                if (couponAdapter.getData().isEmpty()) {
+                    emptyLayout.setEmptyView(R.layout.empty_ty_layout);
+                }
+            }
             getDatas();
         } else {
             ToastUtils.getInstance().showToast(publicBean.getMessage());
@@ -182,7 +222,9 @@
 
     @Override
     public void UserCouponFailed(Throwable e) {
-        // Same handling as an error status, but with the exception's message.
+        // Same handling as an error status, but with the exception's message. This callback also
+        // serves the cancel request, so a pending cancel is freed here for another try.
+        cancellingCouponId = null;
         ToastUtils.getInstance().showToast(e.getMessage());
         if (couponAdapter.getData().isEmpty()) {
             emptyLayout.setEmptyView(R.layout.empty_ty_layout);
@@ -195,16 +237,16 @@
     @Subscriber(tag = "AmallCommonOneCallback")
     public void setAmallCommonOneCallback(LoginEventBusBean bean) {
         // The event's id is the coupon id, sent in the same encrypted token/key form that getDatas
-        // uses. The reply is handled in cancelUserCouponSuccess.
+        // uses. The reply is handled in cancelUserCouponSuccess. The event reaches every coupon
+        // list that is registered, so only the list holding the coupon sends the cancel, and no
+        // new cancel is sent while one is still in flight.
         String str = bean.getId();
+        if (str == null || cancellingCouponId != null || findCouponPosition(str) < 0) {
+            return;
+        }
+        cancellingCouponId = str;
         Map<String, Object> map = new HashMap();
         map.put("couponId", str);
-
-        String jsonString = JSONObject.toJSONString(map);
-        String encrypt = AesEncryptionUtil.encrypt(jsonString);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", token);
-        hashMap.put("key", encrypt);
-        presenter.cancelUserCoupon(workerApis.cancelUserCoupon(hashMap));
+        presenter.cancelUserCoupon(workerApis.cancelUserCoupon(buildRequestParams(map)));
     }
 }
